The confirmation screen shows its message as plain text only, so a guest who wants to keep or pass on the wording has to retype it or take a screenshot. Let guests long-press the message to send its text to another app of their choice.

Today onViewCreated looks up the confirmation_message view, sets the text on it and moves on to the done button. The view gets no listener and no reference to it is kept, so the wording can be read there and nothing more. The activity that hosts this screen takes the message from its launching intent, so the text probably exists nowhere else in a form the guest can get back to after leaving.

I want the message itself to be the thing you act on, so I keep the TextView in a local and give it a long-click listener that sends the text with ACTION_SEND. A visible share button would be easier to discover, but it needs layout and string resources, while a long press stays within this class. Making the text selectable is the other cheap choice, but it leaves the guest to select, copy and then find the target app. Going through Intent.createChooser means the guest picks the target each time, and a device with no matching app gets the system's own notice instead of an exception from startActivity. I pass null as the title so the system supplies its default and no new wording is needed.

With the message "Your dinner is booked", a long press does nothing under the present lines. Under the new ones it opens the chooser with text/plain content carrying exactly that string, and the listener returns true. With a null or empty message there is nothing to send, so it returns false and no chooser opens. The text put on screen is the same in every case, and the done button's setup is untouched.

A test should pin down the chooser's inner intent: its action, its type and EXTRA_TEXT equal to the message. It should also check that null and empty messages start nothing. One thing still has to be checked by hand: coming back from the chosen app resumes this screen, and if state tracking is tied to resuming, the confirmation state is probably reported again, as after any other trip away from the app.

@@ -7,6 +7,7 @@
  */
 package com.go.disney.disneycruise.athome.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,24 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ((TextView) view.findViewById(R.id.confirmation_message)).setText(message);
+    TextView messageView = (TextView) view.findViewById(R.id.confirmation_message);
+    messageView.setText(message);
+    // A long press offers the message to other apps, so that the guest can keep its text.
+    messageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        // Without a message there is nothing to share, so the press is left unhandled.
+        if (message == null || message.length() == 0) {
+          return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+      }
+    });
     view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
 
       @Override
